The log-pruning job keeps the last N of today's log files, but "last" only means the order in which the directory listing comes back. That order is not guaranteed to be oldest first, so pruning can delete the newest log, possibly the one still being written, and keep older ones. Callers need a way to ask for pruning that keeps the most recently modified files. The current behaviour must remain the default so existing callers see no difference. The new ordering must not fail when a log file is written to while the job runs.

Type 3 of this job takes a directory path as its payload and a keep count as its value. It builds a wildcard from today's date, asks CommonUtils2.listFilesWithSuffix for the matching files and then walks the list. Every entry whose index is below size - defCount is deleted. The comment states the rule plainly: the last defCount files in list order are kept. Whether that keeps the newest logs depends entirely on the order of the returned list, and that order probably comes straight from a directory listing. The platform does not promise any particular order for a listing.

The weakness is concrete. Take three matching files listed as a, b, c, with modification times 300, 100 and 200, and a keep count of 2. Today size is 3 and defCount is 2, so only index 0 is deleted, and that is a, the newest file. b and c survive. For a log directory that is the opposite of what anyone wants. The file that goes may well be the one the app is writing to at that moment.

I want an opt-in ordering by modification time, oldest first, applied before the existing delete loop. The loop itself stays untouched, so "keep the last defCount" then really means "keep the newest defCount". With the option on, the example sorts to b, c, a. Index 0 is b, which is deleted, and c and a are kept.

Changing the default is not an option. The Kotlin helper starts this job with the two-argument constructor, EmbedJob(maxLogNum, dir), and that call must behave exactly as it does now. So I add a public boolean field, sortByModified, that only type 3 reads. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Its result is identical to today's: type 3, the path as payload, the count as value. The general (delayMs, type, payload) constructor and the no-argument constructor never touch the flag. They leave it false, and it is irrelevant for every type other than 3. The field is not final because the constructor chain sets it after the this(...) call, and that matches the other mutable public fields here.

I could sort inside CommonUtils2 instead, but that helper is shared and returns whatever its other callers rely on. Keeping the ordering in this job limits the change to the pruning decision. The alternative of always sorting would quietly change which files existing callers lose, so I rule that out as well.

The first edge case is the comparator contract. Collections.sort may throw IllegalArgumentException if comparisons contradict each other during the sort. That can happen if I call lastModified() inside the comparator and today's log gets appended to mid-sort, which is a realistic situation here. So the helper reads each file's time once into a HashMap before sorting and compares only those snapshots. Equal times fall back to comparing names, which keeps the result deterministic. A file that vanished reports 0, sorts as oldest and is marked for deletion. delete() then simply returns false, which is harmless.

The second edge case is null entries. The loop already tolerates nulls by skipping them, but nulls still count toward size. In list order I leave that as it is. In sorted mode a null has no time to sort by. Wherever it landed it would take up either a delete slot or a keep slot and skew the count. So the sorting helper drops nulls and returns a new list, and size is computed from that list. Suppose the listing holds two files plus one null and defCount is 1. Today size is 3 and one non-null file may survive. With sorting, size is 2, the older file is deleted and the newer is kept. The original list is not mutated. I only reassign the local variable.

The guard size >= defCount && defCount > 0 and the log messages stay as they are. The comment on the loop is no longer complete, so I mend it to say that list order becomes oldest-first by modification time when the flag is set. I also document the new field, because the class comment says payload and value are read per type, and a reader needs to know this flag belongs to type 3 alone.

The only imports needed are java.util.Collections, java.util.Comparator and java.util.HashMap. All of them come from the standard library. Long.compare and an anonymous Comparator keep the file in the plain Java style it already uses, without lambdas.

A test should create three files in a temporary directory with names matching today's wildcard and explicit, distinct modification times, and list them in an order other than by time. With the two-argument constructor and a count of 2 it should confirm the current behaviour: the first listed file is deleted. With the three-argument constructor and true it should confirm that the oldest by time is deleted and the two newest remain. Another case should give two files the same time and check that the name decides. A last case should use a count of 0 or a count above the number of files and check that nothing is deleted in either mode.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class EmbedJob implements Runnable {
@@ -26,6 +29,12 @@
      * the drain limit, the progress value, the number of logs to keep, or the percent shown.
      */
     public int value;
+    /**
+     * Only read by type 3. When true, matching log files are ordered oldest first by their
+     * modification time (then by name) before pruning, so the files kept are the newest ones
+     * rather than whatever order the listing returned. False keeps list order.
+     */
+    public boolean sortByModified;
 
     public EmbedJob() {
         // A value of 0 makes the type 1 loop run zero times, so the null payload is never read.
@@ -39,7 +48,12 @@
     }
 
     public EmbedJob(int times, String directoryPath) {
+        this(times, directoryPath, false);
+    }
+
+    public EmbedJob(int times, String directoryPath, boolean sortByModified) {
         this(times, 3, directoryPath);
+        this.sortByModified = sortByModified;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,9 +84,13 @@
             case 3:
                 String wildcard = CommonUtils2.currentDateString() + "_";
                 ArrayList<File> logList = CommonUtils2.listFilesWithSuffix(((String) this.payload), wildcard);
+                if (this.sortByModified) {
+                    logList = sortedByModified(logList);
+                }
                 int size = logList.size();
                 int defCount = this.value;
-                // Keeps the last defCount files in list order and deletes the rest; with 7
+                // Keeps the last defCount files in list order (oldest first by modification time,
+                // without null entries, when sortByModified is set) and deletes the rest; with 7
                 // matching files and defCount 5, indexes 0 and 1 are deleted. Nothing is deleted
                 // when there are no more files than defCount, or when defCount is 0 or less.
                 if (size >= defCount && defCount > 0) {
@@ -96,4 +114,29 @@
         }
     }
 
+    // Drops null entries so they take neither a keep slot nor a delete slot, then orders the rest
+    // oldest first. Each lastModified() is read once up front so a log written to during the sort
+    // cannot make the comparison inconsistent.
+    private static ArrayList<File> sortedByModified(ArrayList<File> files) {
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        ArrayList<File> sorted = new ArrayList<File>();
+        for (File file : files) {
+            if (file != null) {
+                sorted.add(file);
+                times.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(a), times.get(b));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
 }
